UpdateMonitoringPolicyProps publishes the names of its three payload fields, but those names cannot be used on an instance. Copying takes every non-null part, so a caller who wants an update carrying only the policy must copy everything and then null the rest by hand. There is also no way to ask by name which parts an update holds. Callers should be able to copy just the named parts, and to query by name what is filled without creating anything. A name that is not a payload field must be rejected, not silently ignored. The existing full copy must behave as it does today.

The class bundles three payload parts, and getAllFields hands out their names as strings: monitoringPolicy, dataSetInfo and lmODPFileUploadInfo. The Fields interface holds the same strings as constants. What strikes me is that in the code I am about to touch, nothing accepts those names back. They describe the object from outside, but a caller cannot hand one to an instance and get an answer, or use a set of them to choose what goes into an update.

The copy constructor shows the cost most clearly. It returns at once for a null source, and otherwise rebuilds each part that is not null. There is no choice in between. Someone who holds a complete object and wants an update touching only the policy has to take the full copy, pay for rebuilding every upload entry, and then null the unwanted parts. Forgetting one of them sends more than was intended, and nothing in the code points that out.

The natural home for the selection is therefore the constructor itself. I add a second one that takes the source and a collection of field names, and let the existing one delegate to it with getAllFields(). Each of the three conditions gains one more requirement, that its name is in the collection, and otherwise keeps its null check and its rebuilding code. With all three names passed the extra requirement is always satisfied, so the full copy yields exactly what it yields now, including a blank object for a null source.

I considered a method that strips an object in place down to the chosen parts. It would be shorter for a caller who already owns a throwaway copy, but it invites mutating a shared source, and it still builds parts only to discard them. Selecting while copying avoids both. I also considered three boolean parameters, but a call with a row of true and false is hard to read, and the class already has a vocabulary of names that callers can use.

A wrong name needs a deliberate answer. If the constructor merely tested membership, passing "policy" where "monitoringPolicy" is meant would give an object with all three parts null, and the mistake would surface much later, if at all. So every name is checked against getAllFields() first, and an unknown one raises an IllegalArgumentException with the text "Unknown field: policy". The check comes before the test for a null source, so a typo is caught regardless of what is being copied. A null entry in the collection fails the same check, while a null collection fails with a NullPointerException at the loop; I say in the comment that it is not accepted.

The other half is asking what an object holds. The getters with a boolean can answer this when given false, but only one part at a time and only if the caller knows which getter belongs to which name. I add isFilled, which takes a name and reports whether that part is non-null, and listFilledFields, which walks getAllFields() and keeps the names for which isFilled is true. Both read the raw fields, so asking never creates an empty part. The list follows the order of getAllFields.

Filled here means non-null, not non-empty. That is the same line the copy constructor already draws: an empty upload list is copied as an empty list, while a null one stays null. An empty list in an update may well mean something different from no list at all, and I do not want to blur that here. The consequence is that an empty CIDataSetInfo created on demand by a getter counts as filled. The comment on getDataSetInfo(boolean) already warns that true may create and keep such an object, so I extend it with this effect.

Take a source whose policy is set, whose data set is null and whose upload list has two entries. Today its copy has a new policy, a null data set and a new list of two entries, and that is the only copy on offer. Afterwards the one-argument constructor gives the same result, while passing a collection with only "monitoringPolicy" gives a new policy and null for the other two. On the source, listFilledFields returns "monitoringPolicy" and "lmODPFileUploadInfo", and isFilled("dataSetInfo") returns false.

A second case is naming a part the source does not have. Selecting "dataSetInfo" from that same source is a valid request, and the copy ends up with a null data set, because the null check still applies. I prefer this to an exception: the name is right, there is simply nothing to take. An empty collection likewise gives a blank object. Naming a part twice does no harm, since the conditions only ask whether it is contained.

The meta entries stay outside all of this. They have no constant in Fields, and the comment on the full copy already says metaInfo is left null. The partial copy does the same, and its comment says so. Giving metaInfo a name would lengthen the result of getAllFields, which other code probably relies on as the list of payload parts.

Naming and serialisation deserve some care. I avoid a plain no-argument getter name for the new list, because a bean-based serialiser might pick it up as a property and send it along; listFilledFields does not follow that pattern. The class is also Serializable, and a default serialVersionUID depends on the public methods and constructors. Whether instances are exchanged through Java serialisation between builds of different age still has to be checked; if they are, both sides need to be updated together.

A test should pin down that the one-argument copy still carries all non-null parts and shares none of the part objects with the source. It should also check that a single-name copy leaves the other two null, that an unknown name raises the exception even for a null source, and that selecting an absent part gives null. For the queries, it should check that a fresh object lists nothing, that asking twice still lists nothing, and that the name appears once the matching getter has created its empty part.

@@ -4,6 +4,7 @@
  * getters store an empty object or list the first time they see null, while the boolean overloads
  * return the stored value untouched when given false. Setters store what they get and return this,
  * so calls can be chained, and getAllFields names the three payload fields in declaration order.
+ * The same names select the parts of a partial copy and ask which parts an object holds.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateMonitoringPolicyProps implements Serializable
@@ -31,12 +33,31 @@
      */
     public UpdateMonitoringPolicyProps(UpdateMonitoringPolicyProps obj)
     {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the payload fields named in fields, each in the same way as the full copy; the
+     * others stay null, and so does metaInfo. A named field that is null in the source is null in
+     * the copy as well.
+     *
+     * The names are those of getAllFields(). They are checked even when obj is null, and the
+     * collection itself must not be null.
+     *
+     * @throws IllegalArgumentException if fields contains a name that is no payload field
+     */
+    public UpdateMonitoringPolicyProps(UpdateMonitoringPolicyProps obj, Collection<String> fields)
+    {
+        for(String field : fields)
+        {
+            if(!getAllFields().contains(field)) throw unknownField(field);
+        }
         if(obj == null) return;
-        if(obj.monitoringPolicy != null ) this.monitoringPolicy = new MonitoringPolicy(obj.monitoringPolicy);
-        if(obj.dataSetInfo != null ) this.dataSetInfo = new CIDataSetInfo(obj.dataSetInfo);
+        if(fields.contains(Fields.MONITORING_POLICY) && obj.monitoringPolicy != null ) this.monitoringPolicy = new MonitoringPolicy(obj.monitoringPolicy);
+        if(fields.contains(Fields.DATA_SET_INFO) && obj.dataSetInfo != null ) this.dataSetInfo = new CIDataSetInfo(obj.dataSetInfo);
         // Checking the raw field before calling getLmODPFileUploadInfo() keeps the source from
         // gaining an empty list as a side effect of being copied.
-        if(obj.lmODPFileUploadInfo != null )
+        if(fields.contains(Fields.LM_ODPFILE_UPLOAD_INFO) && obj.lmODPFileUploadInfo != null )
         {
             this.lmODPFileUploadInfo = new ArrayList<>(obj.getLmODPFileUploadInfo().size());
             for(LogMonitoringODPFileUploadInfo listObj : obj.getLmODPFileUploadInfo()) this.lmODPFileUploadInfo.add( new LogMonitoringODPFileUploadInfo(listObj));
@@ -63,7 +84,7 @@
 
     /**
      * false gives the stored value, possibly null; true behaves like getDataSetInfo() and may
-     * create and keep an empty CIDataSetInfo.
+     * create and keep an empty CIDataSetInfo, which isFilled then reports as filled.
      */
     public CIDataSetInfo getDataSetInfo(boolean init)
     {
@@ -130,7 +151,8 @@
 
     /**
      * Builds a new list on each call; it yields monitoringPolicy, dataSetInfo,
-     * lmODPFileUploadInfo, in that order.
+     * lmODPFileUploadInfo, in that order. These are the names that the partial copy constructor
+     * and isFilled accept.
      */
     public  static List<String> getAllFields() {
 
@@ -142,6 +164,35 @@
 
     }
 
+    /**
+     * Tells whether the named payload field is non-null. An empty object or list counts as
+     * filled. Asking reads the stored value only and never creates one.
+     *
+     * @throws IllegalArgumentException if field is not one of getAllFields()
+     */
+    public boolean isFilled(String field) {
+        if(Fields.MONITORING_POLICY.equals(field)) return this.monitoringPolicy != null;
+        if(Fields.DATA_SET_INFO.equals(field)) return this.dataSetInfo != null;
+        if(Fields.LM_ODPFILE_UPLOAD_INFO.equals(field)) return this.lmODPFileUploadInfo != null;
+        throw unknownField(field);
+    }
+
+    /**
+     * Builds a new list of the names for which isFilled is true, in the order of getAllFields().
+     */
+    public List<String> listFilledFields() {
+        List<String> list = new ArrayList<>();
+        for(String field : getAllFields())
+        {
+            if(isFilled(field)) list.add(field);
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public static interface Fields
     {
             String MONITORING_POLICY = "monitoringPolicy";
